The theme entry point takes a darkTheme flag, but the flag has no effect. On a normal composition it is always replaced by the night bit of the system configuration. That leaves no way to offer an in-app "always light" or "always dark" setting.

The app needs a way to say light, dark or follow the system, and have a pinned choice win over the device setting. The existing entry point must keep behaving exactly as it does today for the screens and restart path that already call it. Following the system should stay available through the new choice as well.

ThemeContent takes a darkTheme argument, but the branch after composer.N() uses it as given only on the composer.L() path. Either (changed & 1) != 0 and !composer.w() hold, and composer.L() is called, or darkTheme is reassigned from the local configuration. It becomes true when uiMode & 48 equals 32, and false otherwise. The changed-bit handling says the same thing: when (changed & 6) is 0 it simply ORs in 2 and never compares the incoming value. So the parameter is effectively an output. It is recorded in the ThemeContentLambda stored in the restart scope, and nothing a caller passes can pin light or dark. That is the gap: no in-app theme choice can be built on this.

The obvious fix is to stop overriding darkTheme, but that changes the meaning of an existing call. MainActivity calls ThemeContent today, and its first argument has never mattered, so it could be passing anything. Honouring it could flip the app's theme without anyone asking for it. The restart path also depends on the present meaning. ThemeContentLambda re-enters ThemeContent with the stored, already-resolved flag and the original changed word, and the method resolves it again from the configuration. I keep ThemeContent's contract unchanged and add a separate entry point that takes a mode. It has three public int constants: MODE_SYSTEM (0), MODE_LIGHT (1) and MODE_DARK (2).

Both paths have to feed H_2.a the same way. So I move the scheme choice and the flags word into a private applyScheme(darkTheme, content, composer, contentChanged). It picks darkScheme or lightScheme and calls H_2.a with 48 | contentChanged << 6 & 7168, exactly as the inline code does now. ThemeContent still computes contentChanged as changedMsk & -15 and still calls composer.q() first, then hands over to the helper. Its behaviour is unchanged, and so is the lambda it stores afterwards. The operator-precedence comment moves with the expression. The example that spoke of changed 0 and composer.h stays at the call site, where those names still mean something.

The new ThemeContentForMode opens no restart group of its own. A restartable version would need its own restart lambda holding the mode. Reusing ThemeContentLambda would be wrong, because it re-enters ThemeContent, which would read the configuration again on recomposition and drop the pinned choice. For MODE_LIGHT and MODE_DARK it calls applyScheme directly, so recomposition is left to the caller's scope. Any other value, including MODE_SYSTEM, delegates to ThemeContent. I prefer falling back to the system over throwing on an unknown mode: a stale or corrupt stored setting should still draw the app.

The changed word needs care because the two signatures share slot positions. content is the second parameter of both, so its bits sit at changed & 112 in both. For the pinned path I pass exactly those bits as contentChanged. That is all the helper's shift and mask can use anyway, since bit 0 shifted by 6 lands at 64 and is masked out. For the system path the mode's slot bits (1 to 3) describe an int, not the boolean ThemeContent expects, so I clear them with changed & -15. ThemeContent then sees (changed & 6) == 0 and marks darkTheme uncertain with 2, as it does today. Bit 0 and the content bits pass through untouched.

Here is an example under the present lines. A call with changed 32 on a device in night mode goes through ThemeContent: changedMsk becomes 34, and 34 & 19 is 2, not 18, so it does not skip. darkTheme is forced to true, darkScheme is used, and H_2.a gets 48 | 2048 = 2096, whatever the caller wanted. Under the new lines, ThemeContentForMode(MODE_LIGHT, content, composer, 32) calls applyScheme(false, content, composer, 32). That uses lightScheme with the same word 2096, in night mode or not. ThemeContentForMode(MODE_SYSTEM, ..., 32) becomes ThemeContent(false, ..., 32) and behaves exactly like the present example. A pinned call with changed 0 passes 48, leaving H_2.a to judge content itself.

Switching between MODE_LIGHT and MODE_DARK keeps the composition at the same position with the same call, so state below the theme should survive a toggle. Switching to or from MODE_SYSTEM swaps ThemeContent's group, keyed -1813364260, for whatever H_2.a starts. The content under it is therefore probably recreated once. For a settings toggle I accept that rather than keep two restart paths in step.

Besides the helper, the header comment has to change: it should say that ThemeContent reaches H_2.a through applyScheme, and describe the mode entry point and its fallback. ThemeContentLambda and MainActivity need no change. Their calls keep the same signature and the same flags word.

A test should pin three things. With a night-mode configuration, MODE_LIGHT must still reach H_2.a with lightScheme. With a day configuration, MODE_DARK must use darkScheme. MODE_SYSTEM, and a value such as 7, must match a direct ThemeContent call. A further check should confirm that ThemeContent with changed 0 and composer.h true still passes 2096 and still stores a ThemeContentLambda with the resolved flag.

@@ -1,8 +1,12 @@
 /*
  * ThemeContent picks darkScheme or lightScheme, both built once at class load. It passes the
- * chosen scheme, ThemeDefaults.defaultStyle and content to H_2.a. It then stores a
- * ThemeContentLambda holding darkTheme, after any override, together with content and changed, in
- * the h0_2 returned by composer.r(), when there is one.
+ * chosen scheme, ThemeDefaults.defaultStyle and content to H_2.a through applyScheme. It then
+ * stores a ThemeContentLambda holding darkTheme, after any override, together with content and
+ * changed, in the h0_2 returned by composer.r(), when there is one.
+ *
+ * ThemeContentForMode lets the caller pin MODE_LIGHT or MODE_DARK, which go straight to
+ * applyScheme whatever the system configuration says. MODE_SYSTEM and any other value fall back
+ * to ThemeContent.
  */
 package app.ui.theme;
 
@@ -21,6 +25,11 @@
 public abstract class ThemeSchemes {
 	public static final s_2 darkScheme;
 	public static final s_2 lightScheme;
+
+	// Values for ThemeContentForMode.
+	public static final int MODE_SYSTEM = 0;
+	public static final int MODE_LIGHT = 1;
+	public static final int MODE_DARK = 2;
 
 	public ThemeSchemes() {
 	}
@@ -50,18 +59,9 @@
 
 			int contentChanged = changedMsk & -15;
 			composer.q();
-			s_2 scheme;
-
-			if (darkTheme) {
-				scheme = darkScheme;
-			} else {
-				scheme = lightScheme;
-			}
-
-			// By operator precedence this is 48 | ((contentChanged << 6) & 7168). For example,
-			// with changed 0 and composer.h true, changedMsk is 34, contentChanged is 32, the
-			// shift gives 2048, and the word passed is 2096.
-			H_2.a(scheme, ThemeDefaults.defaultStyle, null, content, composer, 48 | contentChanged << 6 & 7168);
+			// With changed 0 and composer.h true, changedMsk is 34 and contentChanged is 32, so
+			// applyScheme passes 2096 to H_2.a.
+			applyScheme(darkTheme, content, composer, contentChanged);
 		}
 
 		h0_2 scope = composer.r();
@@ -69,6 +69,33 @@
 			scope.d = new ThemeContentLambda(darkTheme, content, changed);
 		}
 
+	}
+
+	public static final void ThemeContentForMode(int mode, d0.a_2 content, p_2 composer, int changed) {
+		if (mode == MODE_LIGHT || mode == MODE_DARK) {
+			// A pinned mode opens no restart group of its own: ThemeContentLambda would re-enter
+			// ThemeContent and read the configuration again, so recomposition is left to the
+			// caller's scope.
+			applyScheme(mode == MODE_DARK, content, composer, changed & 112);
+		} else {
+			// The mode's change bits say nothing about darkTheme, so they are cleared and
+			// ThemeContent treats it as uncertain.
+			ThemeContent(false, content, composer, changed & -15);
+		}
+	}
+
+	private static void applyScheme(boolean darkTheme, d0.a_2 content, p_2 composer, int contentChanged) {
+		s_2 scheme;
+
+		if (darkTheme) {
+			scheme = darkScheme;
+		} else {
+			scheme = lightScheme;
+		}
+
+		// By operator precedence this is 48 | ((contentChanged << 6) & 7168). For example,
+		// contentChanged 32 gives 2048 after the shift, and the word passed is 2096.
+		H_2.a(scheme, ThemeDefaults.defaultStyle, null, content, composer, 48 | contentChanged << 6 & 7168);
 	}
 
 	static {
